Menu tile title colors from getSh only work when written as full hex digits without the leading '#'. A value such as "#00AA00", or the common short form "0A0", makes Color.parseColor throw while the tile is being bound, although both clearly mean a color.

Please let tiles accept title colors with or without a leading '#', and in the short RGB and ARGB forms as well as the full ones. Values that work today must give the same color, empty values must keep the layout's color, and text that is no color should still be rejected as now.

The bind code treats getSh as hex digits with no prefix: it always puts one '#' in front and hands the result to Color.parseColor. That fits exactly one way of writing a color. Color.parseColor itself accepts only six or eight digits after the '#', so the tile inherits that limit too. Anything else that a person would read as a color ends in an IllegalArgumentException in the middle of bindItem, and nothing in these lines catches it.

Two spellings are the obvious gaps. With "#00AA00" the present code builds "##00AA00", and the second '#' is not a hex digit, so parsing fails. With "0A0" it builds "#0A0", which has three digits where six or eight are needed, so that fails as well. Both are ordinary ways to write the same green that "00AA00" already gives. Menu data comes in as text, so it seems reasonable for the tile to understand the usual notations instead of depending on whoever fills in the bean to pick the one that works.

I want the conversion in one small static method on the adapter, called from the bind branch. It drops a single leading '#' if there is one, doubles each digit when three or four remain, then adds the '#' back and lets Color.parseColor do the real work. So "#00AA00" becomes "00AA00" and is parsed as "#00AA00"; "0A0" expands to "00AA00" and gives the same color. The four-digit form carries alpha first, as Android color resources do: "80A0" expands to "8800AA00", a green with alpha 88. The method has to sit on the adapter class and not in the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there.

The alternative would be to parse the digits myself and assemble the color integer. That would duplicate what the platform call already does and risk small differences for values that work today. Normalizing the text first keeps the full forms on the path they already take: "00AA00" has no prefix and six digits, so it reaches Color.parseColor as "#00AA00", just as before. An eight-digit value passes through equally untouched.

I also considered falling back to the layout color when the text cannot be parsed, but that is a different decision. It would hide bad menu data, and the existing comment states plainly that unparseable text throws. So "00AA0" with five digits, or a lone "#", still ends in an IllegalArgumentException, and the doubled digits of a word like "xyz" are still not hex. No value that yields a color today changes meaning, because every prefixed, three-character or four-character value currently fails. The empty check stays in front of the call, so tiles without a color still take the else branch and get defaultTitleColors.

The branch currently calls setTextColor twice in a row with an identical argument. Since I am replacing that expression anyway, one call is enough; the second sets the same color again and has no separate purpose. The comments need care too: the one in the bind branch says the value comes without its '#', which stops being the whole truth, and the file header and class Javadoc are the natural places to state which forms are accepted. WorkBenchViewModel creates the adapter with its no-argument constructor, and that keeps working with no new setup step. The helper takes a String, which is probably what getSh returns, given how it is used here.

A test should bind or parse "00AA00", "#00AA00", "0A0" and "#0A0" and expect the same opaque green from all four, then check that "80A0" matches "8800AA00" so the alpha position is fixed. It should also confirm that "00AA0" still throws IllegalArgumentException, and that a row with an empty value shows the layout's color after having been bound to a colored item, since recycled rows depend on that branch.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for colored menu tiles in item_statistic_fragment. Each tile is bound to its
- * ApplicationMenuBean. Its title takes an optional hex color from getSh, or otherwise the layout's
- * own color. contentLayout gets a view background from getBackground, and iconImage shows the icon
+ * ApplicationMenuBean. Its title takes an optional hex color from getSh, in full or short form and
+ * with or without a leading '#', or otherwise the layout's own color. contentLayout gets a view
+ * background from getBackground, and iconImage shows the icon
  * from getMenuIcon.
  */
 package app.menu3;
@@ -22,11 +23,35 @@
 
 /**
  * 应用导航着色样式
+ * <p>
+ * A title color may be written as RRGGBB or AARRGGBB, or in the short forms RGB and ARGB, each with
+ * or without a leading '#'.
  */
 public class ColoredMenuAdapter extends BaseRecyclerAdapter2<ApplicationMenuBean> {
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColoredMenuViewHolder(parent, R.layout.item_statistic_fragment);
+    }
+
+    /**
+     * Parses a title color. A short form is expanded by doubling each digit, so "0A0" means
+     * "00AA00" and "80A0" means "8800AA00" (alpha first).
+     *
+     * @param value hex digits of the color, optionally with a leading '#'
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if the text is not a color in one of the accepted forms
+     */
+    private static int parseTitleColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     private class ColoredMenuViewHolder extends BaseViewHolder2<ApplicationMenuBean, ApplicationMenuBinding> {
@@ -46,11 +71,10 @@
             if (defaultTitleColors == null) {
                 defaultTitleColors = binding.titleText.getTextColors();
             }
-            // getSh is the color without its leading '#', e.g. "00AA00" is parsed as "#00AA00";
-            // Color.parseColor throws IllegalArgumentException on unparseable text.
+            // getSh may leave out the leading '#' and may use a short form, e.g. "00AA00", "#00AA00"
+            // and "0A0" are the same color; unparseable text throws IllegalArgumentException.
             if (!TextUtils.isEmpty(item.getSh())) {
-                binding.titleText.setTextColor(Color.parseColor("#" + item.getSh()));
-                binding.titleText.setTextColor(Color.parseColor("#" + item.getSh()));
+                binding.titleText.setTextColor(parseTitleColor(item.getSh()));
             } else {
                 binding.titleText.setTextColor(defaultTitleColors);
             }
